Changing a user's roles in an application currently takes one addToRole or removeFromRole call per role, so any caller who knows the complete set of roles a user should hold has to work out the difference alone. We want a replaceDirectRoles(application, roles) call on UserImpl that leaves the user with exactly the given direct roles in that application. Roles already held must not be touched, other applications must be unaffected, and a role from a different application must be refused before anything changes. Existing role methods keep their checks, order and exception texts.

The role methods here work on one role at a time. addToRole and removeFromRole each take a single IXPRole, hasDirectRole answers for a single role, and getDirectRoles reads the set for one application. Nothing accepts a complete set. Yet that is the natural shape of the request whenever somebody assigns roles by ticking boxes or by applying a profile: these are the roles this user should have in this application, make it so.

Without such a call, the caller has to read the current roles, match them against the wanted ones, and issue the single-role calls. The tempting shortcut is to remove everything and add the wanted roles back. That opens a window in which the user holds nothing, and a failure partway leaves them stripped of roles that nobody meant to take away. I want the comparison to live in one place and be done carefully once.

The name is replaceDirectRoles, and it takes the application and an array of roles. I avoid a set prefix, because this call writes to the store through the provider and should not read like filling in a local field. The word replace also warns the reader that roles missing from the array go away. An empty array therefore means that the user ends up with no direct roles in that application.

The new method needs the same two opening checks as the four existing role methods: the store service must be available, and then the session must not be anonymous. Those four methods repeat the checks line for line, and only the method name in the exception text differs. A fifth copy would be one more chance for the order to drift, and the comment at the top of the class states that the order is fixed. So I move the two checks into a private helper that takes the method name, and all five methods call it first.

I leave checkAccess in each method instead of folding it into the helper. It is an entity access check with its own method type argument, and keeping it beside the work it guards makes that argument easy to see. The order does not move: service, anonymous session, checkAccess. For an anonymous session calling removeFromRole, the text today is "Method IUser.removeFromRole() not available to anonymous sessions". The helper builds the same string from the "Method IUser." prefix, the name "removeFromRole" and the remaining text, so a caller gets an identical exception.

Roles are compared by their UUID strings. Display names can probably change or collide, and the objects passed in are most likely different instances from the ones converted out of the provider's answer, so neither names nor object identity will do. I key the wanted roles in a LinkedHashMap from UUID string to role. That drops duplicates in the input and keeps the caller's order for the additions, which makes the sequence of provider calls predictable.

Here is a concrete case. A user holds A and B in an application and should hold B and C. Today the caller has to discover that this means addToRole for C and removeFromRole for A. With the new method the caller passes B and C. The held set is A and B, so the method sends one addUserToRole for C and one removeUserFromRole for A, and nothing at all for B. Calling it again with the same array finds B and C held and sends no change.

My first idea is to strike each held role off the wanted map as I meet it and treat whatever fails to strike as surplus. That is shorter, but it breaks if the provider ever lists a role twice: the second B would find nothing to strike and would be removed, although it is wanted. Collecting the held ids into a set first and then asking each collection about the other has no such trap, and it costs one small extra collection.

A role from another application needs an explicit answer. The held set covers only the given application, so a foreign role would never match, and it would be sent to the provider under the wrong application id. I refuse it with an IllegalArgumentException that names the role. The whole array is checked before the first provider change, so a bad entry at the end cannot leave the earlier ones applied. This check sits outside the try block on purpose, because I do not want ExceptionHelper.translate to turn a caller's mistake into something that looks like a provider failure.

A null array is not treated as empty. Since empty means remove everything, quietly accepting null would let a forgotten argument wipe a user's roles. The loop over the array raises a NullPointerException before the try block starts, and nothing has been changed by then. The converted list of held roles is another matter: I allow for null there, since a provider may answer that way for a user without any roles, and in that case every wanted role is simply added.

The modify check runs once, against the given application, before the current roles are read and before any change goes out. One check is enough because every role in the array has already been matched to that application. The read goes straight to getDirectRolesOfUser inside the try instead of through getDirectRoles. This way a failed read lands in the catch block and stops the work, and it can never be mistaken for a user who holds no roles.

Additions go before removals. The provider calls are separate, so the operation is not atomic, and I say so in the method comment. If a call fails partway, the user still has every role that was to stay, plus perhaps some that were due to go. Because the method works from the difference, repeating the call finishes the job. A rollback would need further provider calls that could fail in their turn, so I do not attempt one.

Existing callers should notice nothing. The signatures of the four role methods stay as they are, and the new public method only adds to the class. SessionUserImpl extends UserImpl, so a session user gains the method by inheritance. I cannot offer it through IXPUser from here, so code that holds only the interface has to work with the implementation type; adding it to the interface would be a separate decision, since other implementers would have to follow.

Tests should use a recording provider. They should pin down the A, B to B, C case with exactly one addition followed by one removal, the repeated call that sends no change, the empty array, an input array with a duplicate, and a held list with a duplicate of a wanted role. A foreign role placed last must raise the exception with no change sent. For all five methods, an unavailable store service must win over an anonymous session, and each anonymous text must carry the right method name.

@@ -5,6 +5,8 @@
  * methods run their checks in a fixed order: store service availability, then anonymous session,
  * then checkAccess, then the provider's application modify check. Provider failures are passed to
  * ExceptionHelper.translate, and methods that return a value then return false or null.
+ * replaceDirectRoles brings the direct roles in one application in line with a given set: it
+ * refuses roles of other applications after checkAccess, and sends the provider only differences.
  */
 package com.lansadex.security.client.impl.entity;
 
@@ -26,6 +28,10 @@
 import com.lansadex.security.entity.util.UUID;
 
 import java.util.Hashtable;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * A user entity wrapping a service-layer user object. Every getter and setter first calls
@@ -214,15 +220,24 @@
 		throw new XPNotImplementedException("this method will not be implemented until a future release");
 	}
 
-	public void addToRole(IXPRole role)
-	{
-		// check for service availability on anything except read access functions
+	/**
+	 * The checks every role method makes before checkAccess: the store service must be available,
+	 * then the session must not be anonymous.
+	 * @param methodName name of the calling method, used in the exception text
+	 */
+	private void checkRoleStoreUsable(String methodName)
+	{
 		if(!getSecurity().isServiceAvailable(SecurityConstants.STORE_SERVICE))
 			throw new ServiceUnavailableException();
 		// Checked before checkAccess, so anonymous sessions get AccessDeniedException whatever
 		// their entity access.
 		if(m_security.isAnonymousSession())
-			throw new AccessDeniedException("Method IUser.addToRole() not available to anonymous sessions");
+			throw new AccessDeniedException("Method IUser." + methodName + "() not available to anonymous sessions");
+	}
+
+	public void addToRole(IXPRole role)
+	{
+		checkRoleStoreUsable("addToRole");
 		
 		// Uses the relationship query type, although this call changes membership.
 		checkAccess(SecurityConstantsInternal.SECURITY_ENTITY_METHOD_RELATIONSHIP_QUERY);
@@ -241,11 +256,7 @@
 
 	public void removeFromRole(IXPRole role)
 	{
-		// check for service availability on anything except read access functions
-		if(!getSecurity().isServiceAvailable(SecurityConstants.STORE_SERVICE))
-			throw new ServiceUnavailableException();
-		if(m_security.isAnonymousSession())
-			throw new AccessDeniedException("Method IUser.removeFromRole() not available to anonymous sessions");
+		checkRoleStoreUsable("removeFromRole");
 		
 		checkAccess(SecurityConstantsInternal.SECURITY_ENTITY_METHOD_RELATIONSHIP_QUERY);
 		try
@@ -268,11 +279,7 @@
 	 */ 
 	public boolean hasDirectRole(IXPRole role)
 	{
-		// check for service availability on anything except read access functions
-		if(!getSecurity().isServiceAvailable(SecurityConstants.STORE_SERVICE))
-			throw new ServiceUnavailableException();
-		if(m_security.isAnonymousSession())
-			throw new AccessDeniedException("Method IUser.hasDirectRole() not available to anonymous sessions");
+		checkRoleStoreUsable("hasDirectRole");
 		
 		checkAccess(SecurityConstantsInternal.SECURITY_ENTITY_METHOD_RELATIONSHIP_QUERY);
 		try
@@ -295,11 +302,7 @@
 	
 	public IXPRole[] getDirectRoles(IXPApplication application)
 	{
-		// check for service availability on anything except read access functions
-		if(!getSecurity().isServiceAvailable(SecurityConstants.STORE_SERVICE))
-			throw new ServiceUnavailableException();
-		if(m_security.isAnonymousSession())
-			throw new AccessDeniedException("Method IUser.getDirectRoles() not available to anonymous sessions");
+		checkRoleStoreUsable("getDirectRoles");
 		
 		checkAccess(SecurityConstantsInternal.SECURITY_ENTITY_METHOD_RELATIONSHIP_QUERY);
 		try
@@ -316,6 +319,63 @@
 		}
 	}
 	
+	
+	/**
+	 * Makes the user's direct roles in one application exactly the given set. Roles already held
+	 * are left alone, and roles in other applications are not affected. The changes are separate
+	 * provider calls, so a failure can leave only some of them applied; calling again completes
+	 * them.
+	 * @param application application whose roles are replaced
+	 * @param roles roles the user is to hold; an empty array removes all direct roles
+	 * @throws IllegalArgumentException if a role belongs to another application
+	 */
+	public void replaceDirectRoles(IXPApplication application, IXPRole[] roles)
+	{
+		checkRoleStoreUsable("replaceDirectRoles");
+		
+		checkAccess(SecurityConstantsInternal.SECURITY_ENTITY_METHOD_RELATIONSHIP_QUERY);
+		// The arguments are checked outside the try block, so that a caller's mistake is not
+		// translated like a provider error.
+		String applicationId = application.getUUID().getUUIDString();
+		Map<String,IXPRole> wanted = new LinkedHashMap<String,IXPRole>();
+		for(IXPRole role : roles)
+		{
+			if(!applicationId.equals(role.getApplication().getUUID().getUUIDString()))
+				throw new IllegalArgumentException("Role " + role.getDisplayName() + " does not belong to the given application");
+			wanted.put(role.getUUID().getUUIDString(), role);
+		}
+		
+		try
+		{
+			getSecurity().getSecurityProvider().checkApplicationModifyAccess(application);// verify that appropriate access rights exist
+			String loginName = getLoginName();
+			XPRoleCss[] roleDtos = getSecurity().getSecurityProvider().getDirectRolesOfUser(loginName, applicationId);
+			IXPRole[] current = ServiceHelper.convert(roleDtos, getSecurity());
+			Set<String> heldIds = new LinkedHashSet<String>();
+			if(current != null)
+			{
+				for(IXPRole role : current)
+					heldIds.add(role.getUUID().getUUIDString());
+			}
+			
+			// Additions go first, so a failure part way never leaves the user short of a role that
+			// was to stay.
+			for(Map.Entry<String,IXPRole> entry : wanted.entrySet())
+			{
+				if(!heldIds.contains(entry.getKey()))
+					getSecurity().getSecurityProvider().addUserToRole(applicationId, entry.getKey(), entry.getValue().getDisplayName(), loginName);
+			}
+			for(String roleId : heldIds)
+			{
+				if(!wanted.containsKey(roleId))
+					getSecurity().getSecurityProvider().removeUserFromRole(loginName, roleId);
+			}
+		}
+		catch (Throwable e)
+		{
+			ExceptionHelper.translate(e);
+		}
+	}
 	
 	public Object[] getAttributeValue( String attributeName )
 	{
